The AI chat sheet tests only ever see one answer from the system: the photo picker always returns a photo, and the microphone permission dialog always refuses. So two everyday cases go unchecked: a coach who backs out of the picker, and a coach who allows the microphone when asked. Let each test choose how the picker and the dialog answer, keeping today's answers as the defaults. Cover the cancelled picker, including that a typed draft survives it, and the granted dialog. Also check how often the sheet really asks for a photo or for the permission.

The sheet reaches the system through an ActivityResultRegistry whose onLaunch answers every launch immediately. At present that answer is a single expression: false when the contract is a RequestPermission, and pickedUri for anything else. No test can influence it, so the suite covers exactly one outcome of the picker and one outcome of the permission dialog.

The outcomes that are left out are ordinary ones. A user who opens the photo picker and backs out produces a null Uri, and the callback in the sheet has to accept that without attaching anything. A user who allows the microphone produces true, and that is probably how most people use voice for the first time. The voice test works around this gap: after the refusal it grants RECORD_AUDIO on the shadow application, which resembles granting the permission in system settings rather than answering the dialog.

The cause lies in the stand-in registry, so that is where I want the choice to live. Two mutable properties are enough. pickerAnswer is a nullable Uri that starts as pickedUri, and permissionAnswer is a Boolean that starts as false. Because the defaults equal the hard-coded values of today, a test that sets neither of them gets the same answers as before.

I considered building a separate registry for each scenario, but openChat calls setContent before every test body, and registryOwner is provided to the composition there. A different registry would mean either setting the content again or moving that call into each test. Properties that are read at launch time avoid this, since a test can assign them after the sheet is on screen and even change them between two taps.

A granted answer needs more than passing true to dispatchResult. On a real device the permission is already held by the time the result arrives, so a callback that calls checkSelfPermission sees it as granted. If the registry only dispatched true, the sheet would be told yes while the application still reported no, which is a state that the platform does not produce. For that reason onLaunch first grants the requested permission on the shadow application, and only then dispatches the result.

The permission to grant comes from the launch itself. The input type of RequestPermission is String, so casting input inside that branch is safe, and the registry does not have to assume which permission is meant. I also keep each requested name in a list. That list lets a test state that the sheet asks for RECORD_AUDIO and nothing else, which the on-screen message alone cannot prove. For the picker a simple count is sufficient, because its input type depends on the contract and no test needs the value.

Take a tap on "Attach photo" as the first example. Under the present lines onLaunch always dispatches pickedUri, so the sheet always receives a photo. With pickerAnswer set to null, the same tap dispatches null and pickerLaunches becomes 1. The text "Photo attached" must then be absent. The count matters here, because without it the check for absent text would also pass if the button did nothing at all.

The second example is a tap on "Record voice" while the permission is missing. Today the answer is always false and the sheet shows "Microphone permission needed". With permissionAnswer set to true, RECORD_AUDIO is granted and true is dispatched, and the test expects "Recording… tap to stop" from that one tap. The sheet probably starts recording from its permission callback, and that still has to be checked by running the test. If it needs a second tap, the test exposes a real annoyance for the user.

Once the permission is held, the dialog should not come back. The existing voice test already relies on this indirectly: after the grant, a dialog would still be answered with false, yet the test expects the recording text. I make the expectation explicit by checking that requestedPermissions still holds only one entry at that point. The new test for the granted dialog does the same with a second recording after the first one is stopped.

A refusal followed by a change of mind deserves its own case. The first tap is refused, the test then sets permissionAnswer to true, and the second tap must open the dialog again and lead to recording. Here the list must hold RECORD_AUDIO twice. This catches a sheet that remembers the first refusal and never asks again, which the shadow grant in the existing test would hide.

For the cancelled picker I want the draft covered too, since losing typed text is the most irritating way for this to go wrong. At the moment send types and taps Send in one go, so there is no point at which the picker can be opened in between. Splitting the typing into typeMessage gives that point, and send keeps its name and behaviour by calling it. The test types "No photo today", cancels the picker, taps Send and waits for the reply that quotes the text.

After that reply the test also checks that no text containing "I received your photo" exists. The earlier check for "Photo attached" runs right after the tap, so it could miss an attachment that is loaded in the background. The reply is the later and stronger evidence, because the backend stand-in names a photo when it gets one. The search uses a substring, because the full sentence carries a type and a size.

Cancelling must not block a later choice either. One more test cancels first, sets pickerAnswer back to pickedUri, taps again and sends the photo. It registers 2048 bytes, so the reply has to name 2048, and the picker count has to be 2. Registering the stream is now needed in two tests, so I move it into registerPhoto and let the existing image test call it with its 1234 bytes.

I deliberately leave out one case: cancelling the picker while a photo is already attached. Keeping the photo and dropping it are both defensible, and nothing in these tests says which one is intended, so a check would invent a rule. The comments do need attention, though. The header says only that the registry answers at once, and the comment on pickedUri says flatly that the dialog is refused, so both have to describe defaults that a test can change.

@@ -3,8 +3,10 @@
  * chat, conversation-history, action-history and settings view models over one repository and one
  * fresh preferences store, and sets the sheet as content. Steps type into the composer or tap
  * controls by content description, then wait up to ten seconds for text to appear. Photo and
- * permission requests go through a registry that answers every launch at once. Member checks read
- * the list back through MembersRepository, so the sheet's actions are checked against the server
+ * permission requests go through a registry that answers every launch at once: by default the
+ * picker returns a photo and the permission dialog refuses, and a test can change either answer.
+ * Member checks read the list back through
+ * MembersRepository, so the sheet's actions are checked against the server
  * and not only the screen.
  */
 package com.prilatix.bjjcoach.features.ai
@@ -70,8 +72,16 @@
      */
     private lateinit var chat: AiChatViewModel
 
-    /** The picker answers with this Uri; the permission dialog is refused. */
+    /** The photo the picker answers with unless a test changes pickerAnswer. */
     private val pickedUri = Uri.parse("content://photos/1")
+    /** The picker's next answer; null is what it returns when the user backs out. */
+    private var pickerAnswer: Uri? = pickedUri
+    /** The permission dialog's next answer; refused unless a test changes it. */
+    private var permissionAnswer = false
+    /** How many times the sheet has opened the picker. */
+    private var pickerLaunches = 0
+    /** The permissions the sheet has asked for through the dialog, in order. */
+    private val requestedPermissions = mutableListOf<String>()
     /**
      * Provided through LocalActivityResultRegistryOwner in setContent, so launchers registered
      * inside the sheet use this registry instead of the activity's.
@@ -80,10 +90,19 @@
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 // dispatchResult answers synchronously inside the launch: a RequestPermission
-                // contract always gets false (refused), and any other contract, such as the photo
-                // picker, gets pickedUri. A granted permission therefore has to be set on the
-                // shadow application, as the voice test does.
-                dispatchResult(requestCode, if (contract is ActivityResultContracts.RequestPermission) false else pickedUri)
+                // contract gets permissionAnswer, and any other contract, such as the photo
+                // picker, gets pickerAnswer.
+                if (contract is ActivityResultContracts.RequestPermission) {
+                    val permission = input as String
+                    requestedPermissions += permission
+                    // A real dialog has granted the permission by the time its result arrives, so
+                    // the shadow application has to hold it before the callback runs.
+                    if (permissionAnswer) shadowOf(context as Application).grantPermissions(permission)
+                    dispatchResult(requestCode, permissionAnswer)
+                } else {
+                    pickerLaunches++
+                    dispatchResult(requestCode, pickerAnswer)
+                }
             }
         }
     }
@@ -118,12 +137,21 @@
         }
     }
 
-    private fun send(text: String) {
+    /** Types into the empty composer and leaves the text there as a draft. */
+    private fun typeMessage(text: String) {
         // The composer is the editable node with a descendant reading "Ask AI…"; the unmerged tree
         // is searched so that child text node is still seen as a descendant.
         rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText("Ask AI…")), useUnmergedTree = true).performTextInput(text)
+    }
+
+    private fun send(text: String) {
+        typeMessage(text)
         tap("Send")
     }
+
+    /** Puts a photo of [size] bytes behind pickedUri. */
+    private fun registerPhoto(size: Int) =
+        shadowOf(context.contentResolver).registerInputStream(pickedUri, ByteArrayInputStream(ByteArray(size)))
 
     private fun tap(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
@@ -197,10 +225,14 @@
         // First tap: RECORD_AUDIO is not granted and the registry refuses the request, so the
         // sheet shows the permission message.
         await("Microphone permission needed")
-
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), requestedPermissions)
+
+        // Granted outside the dialog, as from the system settings.
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         tap("Record voice")
         await("Recording… tap to stop")
+        // The permission is held by now, so the dialog must not have been opened again.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), requestedPermissions)
         tap("Stop recording") // Robolectric's recorder writes no audio, so nothing is sent
         // The composer placeholder coming back shows the recorder returned to idle.
         await("Ask AI…")
@@ -215,6 +247,39 @@
     }
 
     @Test
+    fun grantedPermissionDialogStartsRecording() {
+        permissionAnswer = true
+        // One tap is enough: the dialog is allowed and the recording starts from its answer.
+        tap("Record voice")
+        await("Recording… tap to stop")
+        rule.onNodeWithText("Microphone permission needed").assertDoesNotExist()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), requestedPermissions)
+        tap("Stop recording")
+        await("Ask AI…")
+
+        // The next recording starts without asking again.
+        tap("Record voice")
+        await("Recording… tap to stop")
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), requestedPermissions)
+        tap("Stop recording")
+        await("Ask AI…")
+    }
+
+    @Test
+    fun refusedMicrophoneIsAskedForAgainOnTheNextTap() {
+        tap("Record voice")
+        await("Microphone permission needed")
+
+        // The coach changes their mind, so the second tap has to open the dialog once more.
+        permissionAnswer = true
+        tap("Record voice")
+        await("Recording… tap to stop")
+        assertEquals(List(2) { Manifest.permission.RECORD_AUDIO }, requestedPermissions)
+        tap("Stop recording")
+        await("Ask AI…")
+    }
+
+    @Test
     fun pastConversationOpensFromHistory() {
         send("Plan for Tuesday")
         await("You asked: \"Plan for Tuesday\".")
@@ -235,13 +300,47 @@
     fun pickedImageIsSentWithTheMessage() {
         // The registry answers the picker with pickedUri; registering 1234 bytes for it lets the
         // reply report that exact size, showing the whole image was read and sent.
-        shadowOf(context.contentResolver).registerInputStream(pickedUri, ByteArrayInputStream(ByteArray(1234)))
+        registerPhoto(1234)
         tap("Attach photo")
         await("Photo attached")
+        assertEquals(1, pickerLaunches)
         tap("Send")
         await("I received your photo (image/jpeg, 1234 bytes).")
         // The attachment is cleared once the message is sent.
         rule.onNodeWithText("Photo attached").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledPickerAttachesNothingAndKeepsTheDraft() {
+        pickerAnswer = null
+        typeMessage("No photo today")
+        tap("Attach photo")
+        rule.waitForIdle()
+        // The count shows the picker really opened, so the missing attachment is due to the
+        // cancelled choice and not to a dead button.
+        assertEquals(1, pickerLaunches)
+        rule.onNodeWithText("Photo attached").assertDoesNotExist()
+
+        tap("Send")
+        // The draft typed before the picker opened is what gets sent, and no photo goes with it.
+        await("You asked: \"No photo today\".")
+        rule.onNodeWithText("I received your photo", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun photoCanBePickedAfterACancelledPicker() {
+        registerPhoto(2048)
+        pickerAnswer = null
+        tap("Attach photo")
+        rule.waitForIdle()
+        rule.onNodeWithText("Photo attached").assertDoesNotExist()
+
+        pickerAnswer = pickedUri
+        tap("Attach photo")
+        await("Photo attached")
+        assertEquals(2, pickerLaunches)
+        tap("Send")
+        await("I received your photo (image/jpeg, 2048 bytes).")
     }
 
     @Test
